When the home page load fails and is then started again, the state still carries the old error while it says the page is loading. A fresh load should begin without the earlier failure, and the content already on the page should stay as it is.

When a LoadingResult arrives, the page state is rebuilt through HomePageState.copy with true as the first value, nulls for the rest and the mask 524286. That mask has every bit from the second to the nineteenth set and only the lowest clear, so the copy takes the new loading value and keeps everything else from current. The error is one of the things kept. The doc comment says a failure keeps its error in the state, so after a failed load the next one starts with that error still there, and the state claims to be loading and failed at once.

Take a page whose load failed with an error E: loading is false and the error is E. On the next LoadingResult the present lines give loading true and error E, and E stays until a later result replaces the state. With the new lines the same input gives loading true and error null, with the banners, carousels, footer and the other sections taken over from current. On a first load, where there is no error yet, both give the same state.

A smaller way would be to clear the highest bit of the mask. I prefer not to, because the copy call has no position for the error at all: it passes eighteen values before the mask, while the full state has nineteen. Dropping the error would then rest on whatever copy puts in for a value nobody passes, and a reader would have to decode the number to notice it. Calling the HomePageState constructor with each section named and null at the end says plainly what is kept and what goes. The cost is a longer call that must follow the constructor's order. The error is probably nullable, since a page that has not failed needs some value there, but the compiler will confirm that.

The update still builds from the current value it is handed, so a retry after a competing write carries over the newest sections. Anything on screen that shows the error while the page reloads will now lose it as soon as loading starts, which is the intent. The doc comment has to say this too, both for loading and for how long a failure's error lasts. A test should start from a state with an error and filled sections, deliver a LoadingResult, and check that loading is true, the error is null and every section is the same instance as before.

@@ -35,19 +35,26 @@
 }
 
 /**
- * Loading marks the page as loading. The loaded page fills the hero banners, the USP strip, the
+ * Loading marks the page as loading and drops the error of an earlier failed load; all that is
+ * already on the page stays. The loaded page fills the hero banners, the USP strip, the
  * header, the Boomio banner, the top and bottom carousels (their products come later, through
  * onAction), the extra communication block, the lottery card, both banner blocks and the
  * marketplace footer, and ends the loading; the recommender sections and the recently viewed
  * products keep their state, and the recently viewed section is then rebuilt. A failure ends the loading and keeps the
- * error in the state.
+ * error in the state until the next load starts.
  */
 fun loadHomePageBlock(viewModel: HomeViewModel): suspend (Any?) -> Unit = {
     viewModel.homeRepository.loadHomepage().collect { result ->
         when (result) {
             is LoadingResult -> updatePage(viewModel) { current ->
-                HomePageState.copy(current, true, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, 524286)
+                // Spelled out in full: every section is kept, only the last value, the error, goes.
+                HomePageState(true, current.heroBannerState, current.uspState, current.homeDashboardState,
+                    current.topCarouselsState, current.boomioState, current.extraCommunicationBlockState,
+                    current.lotteryState, current.bottomCarouselsState, current.sponsoredProductsState,
+                    current.partnersOffersProductsState, current.moreGreatProductsState,
+                    current.inspiredByYouProductsState, current.bannerBlockState, current.bannerBlock2State,
+                    current.categoriesRecommenderState, current.recentlyViewedProducts,
+                    current.marketPlaceFooterState, null)
             }
             is SuccessResult -> {
                 val homepage = result.data as Homepage
